The flag that says whether both the storage write and phone state permissions are granted is only worked out once, when the SDK is initialised. If the player grants them afterwards, for example from a runtime prompt, the SDK keeps reporting them as missing for the rest of the session. Games need a way to have the SDK re-check the current permission state and report the up-to-date result.

Today `init(activity, screenStyle)` sets `ruleAll` from two `granted` checks against the activity, one for `WRITE_EXTERNAL_STORAGE` and one for `READ_PHONE_STATE`. The comment there already admits the gap: a later grant does not update it. `isRuleAll()` simply returns the field. So the value is a snapshot of the moment init ran. On current Android versions these permissions are usually requested at runtime, often after the SDK has started, so the snapshot is stale exactly when it matters.

I want a public instance method that re-reads both permissions and stores the result in `ruleAll`, returning the fresh value so a caller can act on it in one call. To avoid writing the pair of checks twice, I pull them into a small static helper that takes a Context, and have `init` use it too. That way the two places cannot drift apart if the permission set ever changes. I considered making `isRuleAll()` itself re-check every time, but other code probably relies on it as a cheap field read, and changing what an existing getter costs or returns would surprise current callers. An explicit refresh keeps `isRuleAll()` exactly as it is and lets the game decide when to re-check.

The refresh reads the stored `context` rather than `activity`. `setActivity` only ever stores the application context, and it keeps the old context when passed null, so `context` outlives the activity and is the safer handle. `ContextCompat.checkSelfPermission` answers the same for the application context as for the activity. If no context exists yet, which means neither `init` nor `setActivity` has run with a real activity, the refresh leaves `ruleAll` untouched and just returns it. That value is false by default, so nothing crashes before initialisation. A revoked permission is also picked up: the flag drops back to false on the next refresh.

As an example, suppose init runs while only the storage permission is granted. `ruleAll` becomes false. The player then grants phone state. Under the present code `isRuleAll()` stays false for the whole session. With the new method, calling it returns true and `isRuleAll()` returns true from then on. If both were granted at init and the player later revokes phone state, the refresh returns false, whereas today the flag would stay true. A call made before any init returns false and leaves the field at false.

The comment in `init` has to change, since a later grant can now be reflected once the refresh runs. No setter, stored format or caller signature changes. `init` computes the same value as before, only through the helper. A test should check the first example: after granting the missing permission, the refresh flips the result from false to true. It should also check that a refresh with no context returns the current value unchanged.

@@ -88,10 +88,15 @@
         GameSdkManager m = getInstance();
         m.screenStyle = screenStyle;
         // True only when both the storage write and phone state permissions are granted at this
-        // moment; a later grant does not update it.
-        m.ruleAll = granted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                && granted(activity, Manifest.permission.READ_PHONE_STATE);
+        // moment; a later grant or revoke shows only once refreshRuleAll runs.
+        m.ruleAll = allGranted(activity);
         m.mac = DeviceUtil.getMac(m.context);
+    }
+
+    /** Both the storage write and phone state permissions are granted right now. */
+    private static boolean allGranted(Context ctx) {
+        return granted(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && granted(ctx, Manifest.permission.READ_PHONE_STATE);
     }
 
     private static boolean granted(Context ctx, String permission) {
@@ -130,6 +135,19 @@
     }
 
     public boolean isRuleAll() {
+        return ruleAll;
+    }
+
+    /**
+     * Re-reads the storage write and phone state permissions, for example after the player answers
+     * a runtime prompt, stores the result for isRuleAll and returns it.
+     */
+    public boolean refreshRuleAll() {
+        // Without a context yet (before init or setActivity with an activity), ruleAll stays as
+        // it is.
+        if (context != null) {
+            ruleAll = allGranted(context);
+        }
         return ruleAll;
     }
 
